Waiting in the tests is brittle and says little when it fails. The wait gives up on the first exception its condition throws, even though conditions routinely touch views or adapters that the app has not built yet. It can also time out without checking a condition that became true during its last pause. A timeout reports only what was awaited, not why the last check failed. Tests also need a way to wait for a value, such as a row or a view, and get it back rather than fetching it a second time.

The helper's waitUntil loops until a deadline 15000 milliseconds away. Each round it idles the main looper, evaluates the BooleanSupplier, returns if it holds, and sleeps 10 milliseconds. When the loop condition `System.currentTimeMillis() < end` turns false, it calls fail with "timed out waiting for " plus the description. Nothing wraps the condition, so any exception it throws leaves waitUntil at once and fails the test.

That is the main weakness. Tests pass conditions such as `list.getAdapter().getItemCount() > 1 && panel.getVisibility() == View.GONE` and `titles(list(screen, d)).equals(expected)`. Both are expressions that can throw while the screen is still being built, for instance when an adapter is not attached yet or a row does not exist. "Not built yet" is exactly what the wait is meant to sit through. Today such a throw becomes an immediate failure, so every test writer has to guard conditions by hand.

There is a smaller gap at the end of the wait. The loop checks the clock before each round. If the condition becomes true during the final sleep, the loop exits without looking again and fails. A wait that ends should always have checked once after the time is up. When the wait does fail, the message gives no hint of what the condition last saw.

The fourth need is a wait that hands back what it found. Tests often wait until a row or value exists and then fetch the same thing again to assert on it. A generic waitFor taking a Supplier, finishing when the supplier gives something other than null and returning that value, serves this. waitUntil then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. There is only one polling loop, and waitUntil keeps its signature and its void result for every current caller.

I considered leaving waitUntil alone and adding a separate loop for values. That would copy the looper idling, the deadline and the sleep into two places that would drift apart. I also considered catching Throwable in the condition. I catch only RuntimeException. An AssertionError or other Error thrown by a condition still means the test itself has decided, so it should propagate as it does today. The NullPointerException and ClassCastException cases I care about are runtime exceptions.

On timeout I throw `new AssertionError("timed out waiting for " + what, lastFailure)`. fail already threw an AssertionError with that message, so the type and text a test sees stay the same. The only addition is the cause, which is the exception from the last round, or null if that round simply gave nothing. I reset lastFailure to null whenever a round returns null without throwing. That way the cause only describes the final state, not an exception that happened early and then stopped. Since fail is no longer used, its static import goes, and java.util.function.Supplier comes in. The 15000 and 10 become named constants, because the timeout and poll interval are now read inside the one loop and are worth naming.

I keep the interrupt handling as it is, still throwing `new RuntimeException(e)`. The ordering is deliberate: the loop samples whether the deadline has passed before idling and checking. The round that starts after the deadline is therefore still a full round, with the looper idled and the supplier asked, and only then does the loop break. A condition that becomes true at the last moment is seen.

Two examples. First, a condition that throws NullPointerException on its first two rounds, because the adapter is missing, and is true on the third. Today the first NullPointerException ends the test. With the new loop the first two rounds record the exception, sleep, and the third round returns normally, roughly 20 milliseconds in. Second, a condition that stays false. Today that gives AssertionError "timed out waiting for programmes" after about 15000 milliseconds. With the new loop it gives the same message after one last check past the deadline, with no cause. If the last round had thrown instead, that exception would appear as the cause.

A test for the helper should check four things. A supplier that throws a few times and then gives a value returns that value. A supplier that always gives null fails with the unchanged message and a null cause. A supplier that always throws fails with that exception as cause. waitUntil with a condition that is already true returns after a single round. The existing callers need no change, and they can gradually replace their wait-then-fetch pairs with waitFor.

@@ -1,6 +1,5 @@
 package com.dorlerex;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -24,6 +24,9 @@
  * The stand-in server that the tests' app talks to, and a wait for the app's background work.
  */
 public final class Backend {
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 10;
+
     private static StandInServer server;
 
     private Backend() {
@@ -66,20 +69,43 @@
 
     /**
      * Runs the main looper until the condition holds, giving network and database threads time.
+     * A condition that throws a runtime exception has not held yet; see {@link #waitFor}.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it,
+     * giving network and database threads time. A supplier that throws a runtime exception, such
+     * as for a view or adapter that does not exist yet, is asked again on the next round. The
+     * supplier is asked once more after the time is up; if it still gives nothing, the wait
+     * fails, with the exception from that last round as the cause when there was one.
+     */
+    public static <T> T waitFor(String what, Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
+        while (true) {
+            boolean lastRound = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T value = supplier.get();
+                if (value != null) {
+                    return value;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (lastRound) {
+                break;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, lastFailure);
     }
 }
